The memory dump builds its process summary text twice, once for newer Android releases and once for older ones, with identical labels and order in both. Anyone changing the line must remember to change both copies, or the log format will depend on the release. The summary should be worded in a single place, with the logged text unchanged on every release.

The dump task fills debugMemory with total-pss followed by four figures: java-heap, native-heap, code and system. It does this inside a check on Build.VERSION.SDK_INT. From M upwards the figures come from getMemoryStat as strings; below that they come from DeviceTypeChecker.invokeIntMethod as ints. The only real difference is where each number is read, yet each branch also carries its own full append chain. The two chains are the same token for token, and they are kept apart only because the locals are String in one branch and int in the other.

That is a trap for the next person who touches the line. If someone adds a figure or renames a label in the upper branch only, the code still compiles and works on a recent device, while older releases quietly log a different format. The pairing between a stat key such as summary.code and its getter getSummaryCode is also spread over two distant lists, so a mismatch is easy to miss.

I want the release check to sit where one figure is read. A small private static method takes the memory info, the stat key and the getter name, and returns a String either way. The dump then reads four figures, each with its key and getter side by side, and has one append chain. I could instead declare the four locals above the check and assign them in each branch, but that keeps two lists of four that have to be matched by eye. Passing the figures to a shared formatting method would leave the same two lists and add a long parameter list. The cost of my choice is that the release check runs four times per dump instead of once, which is negligible next to collecting the memory info.

The text has to stay the same. Take a release below M with total-pss 12000 and getters returning 5120, 2048, 3072 and 1024. Today the ints are appended directly, giving total-pss=12000, java-heap=5120, native-heap=2048, code=3072, system=1024. With the new lines each int goes through String.valueOf first, and appending that string gives the same characters, including for 0 or a negative value. On M or later the value of getMemoryStat passes through untouched, so a null stat is still written as null, exactly as now. The four figures are still read in the same order and before getTotalPss.

A test should pin the summary text on both sides of the boundary, with SDK_INT at 22 and at 23, and check that each label gets its own figure, since swapping two getter names would compile without complaint. The four locals now live in the whole run method rather than inside a branch, so their names must not clash with any declared later there; the compiler would reject that at once. The new method is private, so nothing changes for code that runs the task.

@@ -55,25 +55,13 @@
             Debug.getMemoryInfo(debugMemoryInfo);
 
             StringBuilder debugMemory = new StringBuilder(256);
-            // getMemoryStat exists from API 23 and returns strings; older releases fall back to
-            // reflective calls on the summary getters, which yield ints.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String javaHeap = debugMemoryInfo.getMemoryStat("summary.java-heap");
-                String nativeHeap = debugMemoryInfo.getMemoryStat("summary.native-heap");
-                String code = debugMemoryInfo.getMemoryStat("summary.code");
-                String system = debugMemoryInfo.getMemoryStat("summary.system");
-                debugMemory.append("total-pss=").append(debugMemoryInfo.getTotalPss()).append(", java-heap=")
-                        .append(javaHeap).append(", native-heap=").append(nativeHeap).append(", code=")
-                        .append(code).append(", system=").append(system);
-            } else {
-                int javaHeap = DeviceTypeChecker.invokeIntMethod(debugMemoryInfo, "getSummaryJavaHeap");
-                int nativeHeap = DeviceTypeChecker.invokeIntMethod(debugMemoryInfo, "getSummaryNativeHeap");
-                int code = DeviceTypeChecker.invokeIntMethod(debugMemoryInfo, "getSummaryCode");
-                int system = DeviceTypeChecker.invokeIntMethod(debugMemoryInfo, "getSummarySystem");
-                debugMemory.append("total-pss=").append(debugMemoryInfo.getTotalPss()).append(", java-heap=")
-                        .append(javaHeap).append(", native-heap=").append(nativeHeap).append(", code=")
-                        .append(code).append(", system=").append(system);
-            }
+            String javaHeap = getSummaryStat(debugMemoryInfo, "summary.java-heap", "getSummaryJavaHeap");
+            String nativeHeap = getSummaryStat(debugMemoryInfo, "summary.native-heap", "getSummaryNativeHeap");
+            String code = getSummaryStat(debugMemoryInfo, "summary.code", "getSummaryCode");
+            String system = getSummaryStat(debugMemoryInfo, "summary.system", "getSummarySystem");
+            debugMemory.append("total-pss=").append(debugMemoryInfo.getTotalPss()).append(", java-heap=")
+                    .append(javaHeap).append(", native-heap=").append(nativeHeap).append(", code=")
+                    .append(code).append(", system=").append(system);
 
             // Climbs parent links to the topmost ThreadGroup so that activeCount, an estimate,
             // covers every subgroup beneath it.
@@ -100,4 +88,15 @@
             DeviceTypeChecker.printLog(TAG, new Object[]{debugMemory.toString()});
         }
     };
+
+    /**
+     * Reads one summary figure. getMemoryStat exists from API 23 and returns strings; older
+     * releases fall back to a reflective call on the matching getter, which yields an int.
+     */
+    private static String getSummaryStat(Debug.MemoryInfo memoryInfo, String statName, String getterName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return memoryInfo.getMemoryStat(statName);
+        }
+        return String.valueOf(DeviceTypeChecker.invokeIntMethod(memoryInfo, getterName));
+    }
 }
